The rule for what happens when someone taps a dialing record is written out twice on this screen, once for demand mode and once for teacher mode. The two copies differ only in the list they read and the detail page they open, so any change to the offline check or its message has to be made twice and can easily drift. Give the screen a single tap rule for both modes. Users must see no difference: the same pages open, the same offline toast appears, stale positions are still ignored, and setup errors keep their present names.

The screen has two modes, chosen by source, and initListeners branches on it. Each branch checks its own adapter field and then installs its own anonymous item click listener. Comparing the two listeners step by step, I find the same sequence: check the view, ignore a position at or past records.size(), fetch the item, test getDelStatus, test isDel, then either open a detail page with needId or show the offline toast.

Only three things differ. Demand mode reads adapter and teacher mode reads tcAdapter; demand mode starts DemandDetailActivity and teacher mode starts StudentSourceDetailActivity; and the uninitialized-property error says "adapter" in one and "adapter_tc" in the other. Everything else is the same policy stated twice, including the toast text.

That is the weakness I want to remove. Whether a record may be opened is a property of the record, not of the mode. If someone later adds a third reason to refuse a tap, or rewords the toast, nothing forces the second listener to follow, and the modes would start to disagree without any compile error.

The length of each listener makes drift more likely. Each one fetches the same item three times, with a fresh null check on the adapter each time, so the real decision is two nested ifs buried in repeated checks. The toast sits after both ifs, and a reader has to work out that it is reached when either flag is 1.

My approach is to name the three separate questions. currentAdapter answers which list is on screen, openRecordAt holds the tap rule, and openDetail picks the destination. initListeners then installs one listener on whatever currentAdapter returns, and that listener only checks the view and passes the position on. The mode decision remains in two small places where it really matters.

I considered an abstract listener base class with one subclass per mode. It would share the rule too, but it needs hooks for the adapter and for the destination, which is more structure than two short branches on source deserve. I also considered keeping both anonymous listeners and calling a shared method that takes the adapter as a parameter. That leaves two listener shells whose only purpose is to carry an argument the activity already knows.

Folding adapter and tcAdapter into one field is tempting, and I rule it out. ActionDispatcher uses adapter and adapter_tc by name along with type and records, and a test reads tcAdapter directly. The fields therefore keep their names, types and visibility, and the new methods are private so nothing outside starts to depend on them.

The flag test needs care because I am turning it around. Today the page opens only when getDelStatus() is not 1 and isDel() is not 1. The opposite is that either one equals 1, so openRecordAt tests that with an or, shows the toast and returns early. Evaluation order is preserved: getDelStatus is read first, and isDel is only read when the first flag does not already settle the matter.

Take demand mode with three records and a tap on position 2, where delStatus is 0 and isDel is 1. At present the outer if passes, the inner one fails, and control falls through to the toast. In the new rule the second half of the or is true, so the same toast shows and the method returns. With both flags at 0 and needId belonging to that record, the current listener starts DemandDetailActivity with that needId; the new rule reaches openDetail, where source is 0, and starts the same page with the same value.

Now take teacher mode with the same three records and a tap on position 3. Both versions compare 3 >= 3 and return silently, before the adapter is touched. A tap on position 2 with delStatus 1 shows the toast in both versions and never asks for isDel. I leave negative positions alone: -1 is not at or past the size, so it goes on to getItem today and still does afterwards.

Reading the item once instead of three times is the one mechanical difference. The listener runs a single tap from start to finish, and item clicks arrive on the main thread, where the list is probably updated as well, so three reads at one position should give the same record. A single read is also the safer shape, since the record that passes the check is certainly the one whose needId is used.

Errors must stay recognisable. currentAdapter throws the uninitialized-property exception when the field for the mode is null, naming adapter in mode 0 and adapter_tc otherwise, just as the branches do now. Because initListeners calls it while installing the listener, calling that method before initView still fails at once instead of at the first tap. The checks for a null view, a null item and a null mContext keep their arguments too.

One subtlety is that the mode is looked up at tap time, where today it is fixed by the listener that was installed. The activity assigns source in initView before an adapter is chosen, and SkipClickListener only compares it with 0, so the two moments should agree. Several comments describe the old arrangement, such as the one saying initListeners branches on the mode and the note about click handlers on records, so they have to be brought into line.

A test should pin the rule down once per mode: a record with both flags at 0 opens the right detail page with its needId, a record with either flag at 1 opens nothing and shows the toast, and a position equal to records.size() does neither. It is also worth asserting that initListeners without initView throws with the property name adapter, since source defaults to 0. The existing test that counts items through tcAdapter should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows dialing records as a paged, pull-to-refresh list in one of two modes, picked by the "from"
  * intent extra. Mode 0 uses a DemandRecordAdapter and opens DemandDetailActivity on tap; any other
  * value, which Launcher sets to 1, uses a DialingRecordAdapter, relabels the footer and opens
- * StudentSourceDetailActivity. createContentView must run before initView, and initView before
+ * StudentSourceDetailActivity. Taps follow one rule in both modes, kept in openRecordAt; only the
+ * adapter and the page opened differ. createContentView must run before initView, and initView before
  * initListeners, because each reads the binding, mode and adapter fields set earlier. Every load
  * goes through loadRecords, which sends pageNo and the mode to MainViewModel and hands the answer
  * to ActionDispatcher case 8; refresh resets pageNo to 1 and load-more raises it.
@@ -73,12 +74,13 @@
      */
     public FragmentListBinding binding;
     /**
-     * Set only in mode 0; in the other mode it stays null, and the mode 0 click path would throw.
+     * Set only in mode 0; in the other mode it stays null. Taps read it through currentAdapter,
+     * which throws if it is null in mode 0.
      */
     public DemandRecordAdapter adapter;
     /**
      * Set only when source is not 0, to the same DialingRecordAdapter that is stored in
-     * adapter_tc.
+     * adapter_tc. Taps read it through currentAdapter, which throws if it is null in that mode.
      */
     public DialingRecordAdapter tcAdapter;
     /** The record observer (ActionDispatcher) reads the list kind and the teacher-side adapter by these names. */
@@ -90,7 +92,7 @@
     // 0 unless the activity was opened through Launcher, which passes 1
     public int source;
     /**
-     * Before reading the adapter, the click handlers ignore any position at or past this list's
+     * Before reading the adapter, openRecordAt ignores any position at or past this list's
      * size.
      */
     public final ArrayList<DialingRecord> records = new ArrayList();
@@ -135,8 +137,8 @@
 
     @Override
     public final void initView() {
-        // This must be read before any adapter is chosen; initListeners and loadRecords branch on
-        // the same value.
+        // This must be read before any adapter is chosen; currentAdapter, openDetail and
+        // loadRecords branch on the same value.
         this.source = getIntent().getIntExtra("from", 0);
         // In this class, type is written only here and always equals source.
         this.type = this.source;
@@ -225,118 +227,16 @@
 
     @Override
     public final void initListeners() {
-        // Must match the branch taken in initView. The mode 0 path reads adapter and the other
-        // path reads tcAdapter, and either throws if its field was never set.
-        if (this.source == 0) {
-            ItemAdapter demandAdapter = this.adapter;
-            if (demandAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+        // Throws if initView has not yet set the adapter for this mode.
+        ItemAdapter listAdapter = currentAdapter();
+        listAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener<DialingRecord>() {
+            @Override
+            public final void onItemClick(ItemAdapter<DialingRecord, ?> baseAdapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                DialingRecordActivity.this.openRecordAt(position);
             }
-            // Demand mode: a tap opens the tapped record's demand detail page.
-            demandAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener<DialingRecord>() {
-                @Override
-                public final void onItemClick(ItemAdapter<DialingRecord, ?> baseAdapter, View view, int position) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // Stale or out-of-range positions return without showing a toast.
-                    if (position >= DialingRecordActivity.this.records.size()) {
-                        return;
-                    }
-                    ItemAdapter recordAdapter = DialingRecordActivity.this.adapter;
-                    if (recordAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The item is read again by position before each use; checkNotNull throws if
-                    // the adapter has nothing at that position.
-                    Object item = recordAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    // Removed or offline records only show a toast
-                    if (((DialingRecord) item).getDelStatus() != 1) {
-                        ItemAdapter recordAdapter2 = DialingRecordActivity.this.adapter;
-                        if (recordAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        Object item2 = recordAdapter2.getItem(position);
-                        Intrinsics.checkNotNull(item2);
-                        // Both flags must differ from 1 to open the page. Example: delStatus 0
-                        // with isDel 0 opens it; delStatus 1, or delStatus 0 with isDel 1, falls
-                        // through to the toast.
-                        if (((DialingRecord) item2).isDel() != 1) {
-                            DemandDetailActivity.Companion launcher = DemandDetailActivity.companion;
-                            BaseActivity context = DialingRecordActivity.this.mContext;
-                            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                            ItemAdapter recordAdapter3 = DialingRecordActivity.this.adapter;
-                            if (recordAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            Object item3 = recordAdapter3.getItem(position);
-                            Intrinsics.checkNotNull(item3);
-                            // The record's needId is the only value passed to the detail page.
-                            launcher.start(context, ((DialingRecord) item3).getNeedId());
-                            return;
-                        }
-                    }
-                    // Reached when either flag is 1.
-                    ToastUtil.showCustomToast(DialingRecordActivity.this.mContext, "该需求已下线，暂无法访问");
-                }
-            };
-        } else {
-            // Teacher mode: the same checks apply, but a tap opens the student-source detail page.
-            // The error text names adapter_tc because that field holds the same object as
-            // tcAdapter.
-            ItemAdapter teacherAdapter = this.tcAdapter;
-            if (teacherAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter_tc");
-                throw null;
-            }
-            teacherAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener<DialingRecord>() {
-                @Override
-                public final void onItemClick(ItemAdapter<DialingRecord, ?> baseAdapter, View view, int position) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    if (position >= DialingRecordActivity.this.records.size()) {
-                        return;
-                    }
-                    ItemAdapter recordAdapter = DialingRecordActivity.this.tcAdapter;
-                    if (recordAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter_tc");
-                        throw null;
-                    }
-                    Object item = recordAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    // Removed or offline records only show a toast
-                    if (((DialingRecord) item).getDelStatus() != 1) {
-                        ItemAdapter recordAdapter2 = DialingRecordActivity.this.tcAdapter;
-                        if (recordAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter_tc");
-                            throw null;
-                        }
-                        Object item2 = recordAdapter2.getItem(position);
-                        Intrinsics.checkNotNull(item2);
-                        if (((DialingRecord) item2).isDel() != 1) {
-                            StudentSourceDetailActivity.Launcher launcher = StudentSourceDetailActivity.LAUNCHER;
-                            BaseActivity context = DialingRecordActivity.this.mContext;
-                            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                            ItemAdapter recordAdapter3 = DialingRecordActivity.this.tcAdapter;
-                            if (recordAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter_tc");
-                                throw null;
-                            }
-                            Object item3 = recordAdapter3.getItem(position);
-                            Intrinsics.checkNotNull(item3);
-                            // Passes needId, as in demand mode.
-                            launcher.start(context, ((DialingRecord) item3).getNeedId());
-                            return;
-                        }
-                    }
-                    ToastUtil.showCustomToast(DialingRecordActivity.this.mContext, "该需求已下线，暂无法访问");
-                }
-            };
-        }
-        // From here on the code runs in both modes: the title text and both footer texts get click
-        // handlers.
+        };
+        // The title text and both footer texts get click handlers as well.
         FragmentListBinding fragmentListBinding = this.binding;
         if (fragmentListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -361,6 +261,56 @@
     public final void initData() {
         // The first load uses pageNo 1, the field's starting value.
         loadRecords();
+    }
+
+    /**
+     * Returns the adapter that initView set for the current mode, or throws an
+     * uninitialized-property exception if there is none. The teacher-mode error names adapter_tc
+     * because that field holds the same object as tcAdapter.
+     */
+    private ItemAdapter currentAdapter() {
+        ItemAdapter listAdapter = this.source == 0 ? this.adapter : this.tcAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.source == 0 ? "adapter" : "adapter_tc");
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    /**
+     * The tap rule for both modes: opens the record's detail page, or shows a toast if the record
+     * was removed or taken offline.
+     */
+    private void openRecordAt(int position) {
+        // Stale or out-of-range positions return without showing a toast.
+        if (position >= this.records.size()) {
+            return;
+        }
+        // checkNotNull throws if the adapter has nothing at that position.
+        Object item = currentAdapter().getItem(position);
+        Intrinsics.checkNotNull(item);
+        DialingRecord record = (DialingRecord) item;
+        // Either flag at 1 keeps the page closed. Example: delStatus 0 with isDel 0 opens it;
+        // delStatus 0 with isDel 1 shows the toast.
+        if (record.getDelStatus() == 1 || record.isDel() == 1) {
+            ToastUtil.showCustomToast(this.mContext, "该需求已下线，暂无法访问");
+            return;
+        }
+        openDetail(record);
+    }
+
+    /**
+     * Opens the demand detail page in mode 0 and the student-source detail page otherwise. The
+     * record's needId is the only value passed on.
+     */
+    private void openDetail(DialingRecord record) {
+        BaseActivity context = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        if (this.source == 0) {
+            DemandDetailActivity.companion.start(context, record.getNeedId());
+        } else {
+            StudentSourceDetailActivity.LAUNCHER.start(context, record.getNeedId());
+        }
     }
 
     public final void loadRecords() {
